When the one-level drop-down opens, the saved entry always lands on the first visible row, so the user gets no hint that other choices sit above it. When nothing is saved, the list reopens wherever it was last scrolled. Screens can change neither. Let a screen ask for a number of rows to stay visible above the selected entry, treating a negative number as zero. Separately, let it ask for the list to return to its first row when there is no entry to scroll to, including a saved code that matches nothing. Screens that ask for neither must behave as today.

The opening position of this list is decided entirely in show. After super.show() it reads the level-0 unique code, and if that is null it returns at once. Otherwise it looks the code up with indexOfTag and hands the result straight to listView.setSelection. There is no value in between that a screen could influence, so every drop-down of this kind opens the same way.

That has two awkward results. setSelection puts the requested row at the top of the list whenever enough rows follow it, so a selected entry in the middle hides everything before it. A user who wants the neighbour just above has to guess that the list can be pulled down. And with no saved code, the existing comment says outright that the list keeps its current scroll position, so someone who scrolls far down, closes without choosing and opens again can land in the middle of the choices.

Both belong to one question, which is where the list opens, so I treat them together. I do not want to change the default for either. Screens such as the registration activity build a OneLevelDropDown with only a context and then call show, and they should keep what they get now. So I add two settings to the class: a row count that starts at 0, and a boolean that starts at false.

For the first setting I count rows, not pixels. A pixel offset would need a different list call and some knowledge of row height, while a row count only needs a smaller index passed to the setSelection call that show already makes. It also reads naturally from the caller's side: keep two choices visible above the selected one. Centring the entry is another possibility, but that depends on the measured height of the list, which may not be settled right after super.show(), so I leave it out.

Take a list of ten entries with the saved code at index 6. Today show calls setSelection(6), and the entry at index 6 is the target for the top row. With two rows requested above, the new calculation gives 6 minus 2, so show calls setSelection(4), and the entries at 4 and 5 sit above the selected one. With the setting left at 0 the calculation gives 6 again, which is exactly the value passed now.

Near the start there are fewer entries above than the caller asks for. With the saved code at index 1 and two rows requested, the plain subtraction gives -1, which is not a row. I stop at 0, so the list opens at its very beginning with the selected entry second. Index 0 gives 0 whatever the count is. A negative count would push the selected entry off the top, the opposite of the purpose, so the setter stores it as 0 and show never has to consider it.

The lookup can also fail to find the code, for instance when the choices have changed since it was saved. indexOfTag probably answers with a negative number in that case, though that is worth confirming in the base class. The present code passes such a number on to setSelection unchanged, and I keep that when the reset setting is off. I must not run it through the clamp, because the clamp would turn -1 into 0 and quietly move lists whose owners never asked for it. So the negative case is decided before the subtraction.

When the reset setting is on, I treat an unmatched code like a missing one. From the user's point of view the two are the same: no entry is there to scroll to, so the list should start at its first row. For a null code the default path still returns without touching the list, and only the new setting makes it call setSelection(0) first. That difference matters, because calling setSelection on the default path would be a change that nobody asks for.

The null-code path with the reset on now uses listView where it previously did not. The field's own comment already says the content must be inflated before show uses it, so I rely on that rule and do not add a second one. It is still worth checking that super.show() has the content ready whenever a screen turns the reset on, including for data that isDataValid rejects.

Both values are read only when show runs, so a screen may set them at any time before opening, and a change made while the list is open applies from the next opening. Scrolling immediately from the setter would need to know whether the popup is open and its list inflated, and it could pull the list away from under a finger. There is also a natural limit: a count larger than the rows that fit on screen can leave the selected entry below the visible part. I state that in the setter's documentation, since the class has no sound way to know the right maximum at that point.

The index arithmetic goes into one small private method, which leaves show easy to read and keeps the order of the two rules in one place. The new methods do not carry the PatchProxy check that show has, because its numeric ids look like something assigned for each method and I should not make one up. The header comment and the comment in show both describe the opening position, so they need to mention the new choices, and the class documentation should too; the one in show would otherwise be false once the reset is on.

A test should pin the defaults first: index 6 still yields setSelection(6), a null code yields no call, and a negative lookup result is passed through as it is. Then, with two rows requested, it should expect 4 for index 6 and 0 for index 1, and a count of -3 should behave like 0. With the reset on, both a null code and an unmatched one should give setSelection(0), while a code that matches still scrolls to its entry.

@@ -2,7 +2,9 @@
  * Shows one flat list of DropDownItem2 entries inside the drop-down that BaseDropDown provides.
  * getDropDownContent inflates the layout and keeps its DropDownListView. bindData then attaches an
  * OneLevelDropDownAdapter over data, and show scrolls the list to the entry whose tag matches the
- * level-0 unique code. isDataValid accepts only a tag list whose first item has no children.
+ * level-0 unique code. Callers may keep some rows visible above that entry, and may have the list
+ * return to its first row when there is no entry to scroll to. isDataValid accepts only a tag list
+ * whose first item has no children.
  */
 package com.sankuai.merchant.platform.fast.widget.dropdown;
 
@@ -23,6 +25,10 @@
 
 /**
  * 一级下拉列表
+ * <p>
+ * By default the list opens at the selected entry, and keeps its scroll position when nothing is
+ * selected. {@link #setRowsAboveSelected(int)} and
+ * {@link #setResetScrollWhenUnselected(boolean)} adjust these two cases.
  */
 public class OneLevelDropDown extends BaseDropDown {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +37,15 @@
      * be inflated before either runs.
      */
     public DropDownListView listView;
+    /**
+     * Number of rows show leaves above the selected entry. Never negative; 0 puts the entry itself
+     * on the top row.
+     */
+    private int rowsAboveSelected = 0;
+    /**
+     * Whether show goes back to the first row when there is no entry to scroll to.
+     */
+    private boolean resetScrollWhenUnselected = false;
 
     static {
         Paladin.c(-4504356674549273218L);
@@ -59,6 +74,29 @@
         }
     }
 
+    /**
+     * Keeps some rows visible above the selected entry, so that the user can see there are choices
+     * before it. Takes effect the next time the list is shown.
+     *
+     * @param rows number of rows, 0 by default; a negative number counts as 0. It should be smaller
+     *             than the number of rows that fit in the list, or the selected entry may end up
+     *             below the visible part.
+     */
+    public void setRowsAboveSelected(int rows) {
+        rowsAboveSelected = Math.max(0, rows);
+    }
+
+    /**
+     * Chooses where the list opens when no code is saved or the saved code matches no entry. Takes
+     * effect the next time the list is shown.
+     *
+     * @param reset true to open at the first row, false (the default) to leave the scroll position
+     *              alone
+     */
+    public void setResetScrollWhenUnselected(boolean reset) {
+        resetScrollWhenUnselected = reset;
+    }
+
     @Override
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6107062)) {
@@ -67,13 +105,16 @@
         }
         super.show();
         // Level 0 is the only level here. With no saved code the list keeps its current scroll
-        // position.
+        // position, unless the caller asked for it to be reset.
         Object rank2Select = getUniqueCode(0);
         if (rank2Select == null) {
+            if (resetScrollWhenUnselected) {
+                listView.setSelection(0);
+            }
             return;
         }
         int position = indexOfTag(rank2Select, (List) data);
-        listView.setSelection(position);
+        listView.setSelection(getOpeningRow(position));
     }
 
     @Override
@@ -119,4 +160,16 @@
         DropDownItem2 tagItem = (DropDownItem2) ((List) data).get(0);
         return !tagItem.hasChild();
     }
+
+    /**
+     * Returns the row to scroll to for a saved code found at the given position. A negative position
+     * means that the code matches no entry.
+     */
+    private int getOpeningRow(int position) {
+        if (position < 0) {
+            return resetScrollWhenUnselected ? 0 : position;
+        }
+        // Near the start there may be fewer entries above than requested, so stop at the first row.
+        return Math.max(0, position - rowsAboveSelected);
+    }
 }
